The observer is told about block changes only when the server sends a single block update. When several blocks in one chunk section change in the same tick, the server usually bundles them into one section update packet. The observer never hears of any of those positions. A chest or barrel broken or replaced alongside another change can then go unnoticed. Every changed position in such batched updates should reach the observer, just as single updates do.

The mixin hooks five handlers on the client packet listener. For block changes it hooks only `handleBlockUpdate` at TAIL and passes `packet.getPos()` to `ItemFlow.INSTANCE.observer.blockUpdated`, deliberately ignoring the new state. That covers a lone block change. The server, however, commonly sends a single block update only when one block in a section changed. When more than one changed, it sends a `ClientboundSectionBlocksUpdatePacket`, which the listener handles in `handleChunkBlocksUpdate`. Nothing hooks that method, so every position in a batched update is invisible to the observer. Suppose a chest at 10 64 10 and the block above it at 10 65 10 change in the same tick, for example from an explosion or a fill. Today `blockUpdated` is never called for either. With the new hook it is called twice, once for each position, exactly as if two single updates had arrived.

I want the new hook to behave like the existing block hook so the observer needs no change. It runs at TAIL, after the client has applied the changes, matching the comment that says all hooks except the pickup run at TAIL. It forwards only positions, leaving the states alone, as the single-update hook does. The packet already offers `runUpdates`, which walks every changed position together with its state. Iterating it with a lambda that drops the state and calls `blockUpdated` is the most direct route. I do not want to decode the section-relative positions myself, because that would duplicate the packet's own logic.

One real trap is that `runUpdates` hands the consumer a mutable position that it reuses for every entry. If the observer keeps the position it receives, in a set or a map, all stored entries would end up pointing at the last changed block. So each position goes through `immutable()` before it is passed on. The single-update hook never has this problem, because `getPos()` returns a plain position owned by the packet.

I also read `ItemFlow.INSTANCE` once into a local and return early when it is null. Re-reading the static field inside the lambda for every entry would be wasteful. It would also mean a change of instance mid-iteration could split one packet between two observers. The early return keeps the existing rule that nothing is forwarded before the instance is set. The header comment says "five kinds" and lists them, so it has to mention section updates and say that their positions arrive one by one. The packet class needs an import, placed in alphabetical order with the others.

Edge cases: a section packet with no entries produces no calls, which is harmless. Duplicates cannot arise within one packet, because each position appears at most once per section update. A position can still reach the observer through both packet kinds in different ticks, which is already possible today with repeated single updates.

A test should pin down three things. A section update carrying two changes in one section produces two `blockUpdated` calls with the two distinct absolute positions. Positions the observer retains stay distinct after iteration ends. Nothing is forwarded while `ItemFlow.INSTANCE` is null. The single-update path should be checked to still produce exactly one call per packet.

@@ -1,8 +1,10 @@
 /*
- * Forwards five kinds of incoming game packets from the client packet listener to ItemFlow's
- * observer: item pickups, full container contents, single container slots, player inventory slots
- * and block updates. Each hook does nothing until ItemFlow.INSTANCE is set, so packets that arrive
- * before then are never seen.
+ * Forwards six kinds of incoming game packets from the client packet listener to ItemFlow's
+ * observer: item pickups, full container contents, single container slots, player inventory slots,
+ * single block updates and section block updates. A section block update bundles several block
+ * changes within one chunk section; each of its positions reaches the observer on its own, just
+ * like a single block update. Each hook does nothing until ItemFlow.INSTANCE is set, so packets
+ * that arrive before then are never seen.
  */
 package de.alsazo.itemflow.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerInventoryPacket;
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
 
@@ -53,4 +56,18 @@
         // packet.
         if (ItemFlow.INSTANCE != null) ItemFlow.INSTANCE.observer.blockUpdated(packet.getPos());
     }
+
+    /**
+     * The server batches block changes within one chunk section into a single packet, so block
+     * updates that arrive this way would otherwise never reach the observer. Every changed position
+     * is forwarded separately and, as with single block updates, the new block states are ignored.
+     */
+    @Inject(method = "handleChunkBlocksUpdate", at = @At("TAIL"))
+    private void itemflow$blocks(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo ci) {
+        ItemFlow flow = ItemFlow.INSTANCE;
+        if (flow == null) return;
+        // The packet reuses one mutable position for every entry, so hand out immutable copies in
+        // case the observer keeps them.
+        packet.runUpdates((pos, state) -> flow.observer.blockUpdated(pos.immutable()));
+    }
 }
